When the page in this fragment fails to load, for example because the network is down, nothing recovers it. Coming back to the screen reloads only if the login state has changed, and a link carrying disableRefresh=true leaves the user without even the pull gesture.

A failed page should be tried again when the user returns to it, and pulling to refresh should work until it loads, whatever the link says. Every manual reload of a failed page should go to the original link. The spinner for a new load must not be cut short by an earlier load's timer.

The fragment has no notion of a load that went wrong. The web view client reacts to page start and page finish, and both only drive the spinner. A load that fails therefore ends up looking like one that worked: the spinner goes away, and nothing in the fragment remembers that the user is looking at an error page.

That gap matters most in onResume and setUserVisibleHint. Both load the link again only when lastLoginState differs from UserConfig.isLoggedIn(). Take a user who is logged out, opens the page offline, restores the network and comes back. The recorded state is false, the live state is false, the XOR gives false, and no load happens. The error page stays until something else triggers a reload.

For most links the user can still pull down. For a link containing disableRefresh=true, though, initViews disables the refresh layout once and nothing enables it again. Switching off the gesture makes sense for a page that handles its own touches, but an error page has no such content to protect. In that state the remaining ways out are a login change, a reload event or onAction, and none of them is an obvious thing for a user to try.

So the missing piece is one bit of state: did the last load fail? I set it from the four-argument onReceivedError of the web view client. That overload is meant for failures of the page itself rather than of its images or scripts, so a broken icon should not mark the page as failed. I don't compare failingUrl with the link, because the strings may differ in small ways such as a trailing slash, and a strict comparison would then miss a genuine failure.

Where the flag is cleared needs more care. Clearing it in onPageFinished would be wrong, since a finish callback normally follows a failed load too and would erase the failure at once. Clearing it in onPageStarted depends on how the engine orders start and error callbacks around its own error page, and I would rather not rely on that. Instead the flag goes back to false at the moment the fragment itself asks for the original link again, which is an event it fully controls.

The retry belongs beside the login check, because the two share the same moments and the same action. The two copies of that check become one helper that loads the link if the login state changed or if a failed page is in view. For the logged-out user above, the XOR is still false, but loadFailed is true and getUserVisibleHint() is true, so the link loads again.

I keep a distinction for hidden pages. Inside a pager, onResume probably also runs for neighbours that are off screen, and retrying all of them on every resume would spend requests on pages nobody is looking at. The failure retry therefore requires the visible hint, while the login reload keeps its present behaviour and doesn't ask for it. A hidden failed page waits for setUserVisibleHint(true). If both callbacks arrive close together, the first clears the flag and the second finds nothing to do, so the user gets one load rather than two. I also don't want a timed retry loop: returning to the page is a clear signal that somebody wants it, while polling would keep working against a dead network.

Pull-to-refresh becomes a function of two facts: it is enabled if the last load failed or if the link does not turn it off. I evaluate that when the views are built, when an error arrives and when a page finishes. With disableRefresh=true in the link, the layout starts disabled, is enabled by the error, stays enabled through the retry and is disabled again once a load finishes without an error. A link without that text is enabled throughout, exactly as today.

The helper only calls setEnabled when the value really changes. Disabling a SwipeRefreshLayout also resets its indicator, so calling it on every finish would cut off the closing animation on pages whose links disable the gesture. Checking first confines that to the one transition after a successful recovery. It is also why I don't disable the layout at the start of a retry: the indicator the user has just pulled down would vanish while the request is still running.

The manual reloads need the same knowledge. Pulling and the reload event call webView.reload(), and onAction loads webView.getUrl(). After a failed first load, the web view's own idea of its URL is a shaky base, as it may be null or may refer to an error page, depending on the engine. When the flag is set, all three load the original link instead. When it is not set, they do what they do now, and onAction still reloads the current URL rather than the link.

The spinner timer becomes more visible once retries exist, because loads then follow each other more closely. Today each page start posts a fresh anonymous Runnable that nothing ever removes. Suppose one load starts at 0 ms and finishes at 1000 ms, and another starts at 3000 ms. The first timer fires at 5000 ms and hides the second load's spinner after only 2000 ms. With a single shared Runnable that is removed on finish and replaced on start, the second load keeps its spinner until it finishes or until 8000 ms.

The cap itself stays at 5 * 1000, and I don't treat reaching it as a failure. A slow page may still arrive after five seconds, and marking it failed would make the next resume throw away a load that is about to succeed. The timer remains purely cosmetic, and only the error callback decides that a page failed.

There are limits I accept. A server that answers with an error status still delivers a page, and this callback does not report that, so such pages keep today's behaviour. If a page recovers through some navigation the fragment didn't start, the flag may stay set and cause one extra load of the link on the next return. That costs a single request and then corrects itself, which is better than losing track of a real failure.

A test should pin down the transitions. With an unchanged login state, an error followed by a finish and then a resume must load the link exactly once, and a second resume without a new error must load nothing. With the visible hint false, that resume must not load, and setting the hint to true must. For a link with disableRefresh=true, the layout should be enabled after the error and disabled after a clean finish. A reload event should load the link after a failure and call reload() otherwise. Finally, two page starts at 0 and 3000 ms, with a finish at 1000 ms, should leave the spinner showing at 5000 ms.

@@ -4,7 +4,9 @@
  * to the Router. The refresh spinner follows page start and finish, with a 5-second cap.
  * lastLoginState is recorded when the views are built and compared with the live login state on
  * resume and when the fragment becomes visible; if the state changed, the original link is
- * reloaded. Reloads also come through onAction and EventBus action 2010, which is registered
+ * reloaded. A failed load is remembered as well: the original link is tried again at those same
+ * moments while the fragment is visible, and pull-to-refresh stays available until the page
+ * loads. Reloads also come through onAction and EventBus action 2010, which is registered
  * between onCreate and onDestroy.
  */
 package com.alrenix.lawapp.module.trc.module.main;
@@ -40,6 +42,19 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * True from the moment the page reports a load error until the original link is requested again.
+     */
+    private boolean loadFailed;
+
+    // Shared by all page loads, so that a new load can cancel the timer of the previous one.
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
      * getLink reads only these arguments, so the fragment must be created through this factory.
      */
     public static LinkWebFragment newInstance(String link) {
@@ -69,14 +84,12 @@
         webView = (WebView) findView(R.id.webView);
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swipeRefreshLayout);
 
-        // Pull-to-refresh is turned off when the link text contains disableRefresh=true anywhere,
-        // for example in its query.
-        refreshLayout.setEnabled(!getLink().contains("disableRefresh=true"));
+        updateRefreshEnabled();
         SwipeRefreshStyler.setColorScheme(refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                reloadPage();
             }
         });
         // The swipe starts only when the page is at its top; a positive web scroll offset means
@@ -129,20 +142,27 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 refreshLayout.setRefreshing(true);
-                // Each page start posts its own timer, so the spinner is cleared after 5000 ms
-                // even if onPageFinished never comes.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 5 * 1000);
+                // Each page start restarts the timer, so the spinner is cleared 5000 ms after the
+                // latest start even if onPageFinished never comes.
+                refreshLayout.removeCallbacks(spinnerTimeout);
+                refreshLayout.postDelayed(spinnerTimeout, 5 * 1000);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is for the page itself, not for its images or scripts.
+                loadFailed = true;
+                updateRefreshEnabled();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                refreshLayout.removeCallbacks(spinnerTimeout);
                 refreshLayout.setRefreshing(false);
+                // Also called after a failed load, so loadFailed must not be cleared here.
+                updateRefreshEnabled();
             }
         });
         webView.loadUrl(getLink());
@@ -156,21 +176,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // XOR is true only when the login state differs from the recorded one, so a change in
-        // either direction reloads the link once.
-        if (lastLoginState ^ UserConfig.isLoggedIn()) {
-            lastLoginState = UserConfig.isLoggedIn();
-            webView.loadUrl(getLink());
-        }
+        reloadIfStale();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // webView is null until onCreateView has run, and the hint can be set before that.
-        if (isVisibleToUser && webView != null && (lastLoginState ^ UserConfig.isLoggedIn())) {
+        if (isVisibleToUser && webView != null) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // XOR is true only when the login state differs from the recorded one, so a change in
+        // either direction reloads the link once.
+        boolean loginChanged = lastLoginState ^ UserConfig.isLoggedIn();
+        // A failed page that is hidden waits until it becomes visible.
+        boolean retryFailed = loadFailed && getUserVisibleHint();
+        if (loginChanged || retryFailed) {
             lastLoginState = UserConfig.isLoggedIn();
-            webView.loadUrl(getLink());
+            loadLink();
+        }
+    }
+
+    private void loadLink() {
+        loadFailed = false;
+        webView.loadUrl(getLink());
+    }
+
+    /**
+     * After a failed load the web view may not hold a usable URL, so the original link is loaded.
+     */
+    private void reloadPage() {
+        if (loadFailed) {
+            loadLink();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Pull-to-refresh is turned off when the link text contains disableRefresh=true anywhere, for
+     * example in its query, but a failed page can always be pulled.
+     */
+    private void updateRefreshEnabled() {
+        boolean enabled = loadFailed || !getLink().contains("disableRefresh=true");
+        // Disabling the layout also resets its spinner, so it is touched only on a real change.
+        if (refreshLayout.isEnabled() != enabled) {
+            refreshLayout.setEnabled(enabled);
         }
     }
 
@@ -180,11 +234,15 @@
 
     /**
      * The main activity calls this on a Callback2 page when its already-selected tab is tapped; it
-     * loads the current URL rather than the original link.
+     * loads the current URL rather than the original link, unless the last load failed.
      */
     @Override
     public void onAction() {
-        webView.loadUrl(webView.getUrl());
+        if (loadFailed) {
+            loadLink();
+        } else {
+            webView.loadUrl(webView.getUrl());
+        }
     }
 
     /**
@@ -221,7 +279,7 @@
     @Action(2010)
     public void onReloadEvent(boolean reload) {
         if (webView != null) {
-            webView.reload();
+            reloadPage();
         }
     }
 }
